The social tests can only reach list rows by position. When a position is not there, for example because a page has not loaded or the list is shorter than expected, they die with a bare NullPointerException. And when a checkbox or radio label is missing, the failure says only what was wanted, never what the screen showed.

Tests should be able to pick a row by the text it shows. Any of these lookups that fail should say what the list or view actually holds. Then a changed order or a missing survey answer is found at once, instead of by guessing at indices.

Today `row` scrolls to a position, measures and lays the list out at 1080 by 1920, and returns `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the adapter has no such position, or when no holder is bound for it after layout. Null is what a test gets when it asks too early or asks for an index past the end. Dereferencing it throws a NullPointerException from inside the helper. The stack trace points at this file, not at the expectation that was wrong, and it says nothing about how many rows there were.

The same kind of weakness sits in `labelled`. It walks `all(root, type)` and returns the first view whose text matches exactly. Otherwise it throws `no CheckBox "Rock"` or similar. That tells me the wanted label but not the labels that were present. A typo or a changed option name then looks exactly like a missing question. The surveys test leans on `labelled` for every answer it taps, so this message matters.

The bigger gap is that every list access is by index. The points test asserts the text at row 11, and the surveys test reads row 1 of the survey list. That is fine when order is the thing under test. But often a test only wants "the row that says X", and hard-coding its position makes the test break whenever the server or fixture order changes. So I want a way to find a row by what one of its views shows. Filtering the adapter's data is not an option: the tests only see views, and the adapters belong to the app. So the lookup has to go through bound rows, reusing `row` for each position.

I will give `row` an explicit null check on the holder. It throws an AssertionError naming the position and `count(list)`. For a list whose adapter holds 2 items, `row(list, 3)` now fails with "no row 3 of 2" instead of an NPE. With no adapter at all, `count` gives -1, so the message reads "no row 0 of -1", which still says plainly what is wrong. I deliberately do not reject positions above the count before scrolling. The points test waits for a count of 10 and then asks for row 11. That probably works because scrolling triggers the next page, so a bounds check up front would break a call that works today. The check belongs after layout, where null really means absent.

Next comes a helper that reads, for each row the adapter holds, the text of the view with a given id. It puts null where a row has no such view or the view is not a TextView. I take the count once before the loop rather than on every pass. Scrolling to the last rows may load another page, and re-reading the count each time could keep the loop chasing pages. The rows that exist when the call starts are what a caller means. The helper casts through `instanceof TextView` rather than relying on a generic `findViewById`, so it does not depend on the platform SDK's signature.

On top of that, a `rowWith` lookup takes the list, a view id and the exact text, finds the first index holding that text, and returns `row` at that index, so the row comes back laid out as `row` already guarantees. If nothing matches, it throws an AssertionError listing the whole column. With rows showing "Daily Check In" and "Sign Up Bonus" under the action id, asking for "Sign Up Bonus" gives row 1. Asking for "Referral" fails with "no row showing "Referral" among [Daily Check In, Sign Up Bonus]". `indexOf` copes with null entries whether or not the wanted text is null.

`labelled` keeps its exact-match rule and its return value. It only gathers the texts it passes over, so the failure reads `no CheckBox "Rok" among [Rock, Blues, Other]`. Only the failure text changes, and that is the point of the change. The class comment also needs to mention finding rows and labels by what they show, since it describes what the helpers share.

Callers stay valid. `row`, `count`, `tab`, `all`, `labelled` and `fromProfile` keep their signatures and their results when the lookup succeeds. The only differences are that `row`'s failure becomes an AssertionError with a message and that `labelled`'s failure message grows. A test for these helpers should pin down that `row` past the end throws an AssertionError naming the count, that `rowWith` returns the same view as `row` at the matching index, and that both failures list what was there.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the surveys, points and friends tests share: the profile tab's rows and reading list rows. */
+/**
+ * What the surveys, points and friends tests share: the profile tab's rows, reading list rows,
+ * and finding rows and labels by what they show, failing with what was actually there.
+ */
 abstract class SocialTest extends StandInTest {
 
     /** Taps the home's profile picture, then the given row of the profile tab; returns the screen it opens. */
@@ -43,7 +46,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text each row the adapter holds now shows in the view with the given id, in adapter order;
+     * null where a row has no such text view.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            View v = row(list, i).findViewById(id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the given id shows exactly text, brought into view and laid out. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row showing \"" + text + "\" among " + texts);
+        }
+        return row(list, position);
     }
 
     /** The views under root, depth first, that are of the given type. */
@@ -60,13 +91,15 @@
         return found;
     }
 
-    /** The view under root of the given type whose text is exactly text. */
+    /** The view under root of the given type whose text is exactly text; a failure lists the texts seen. */
     static <T extends TextView> T labelled(View root, Class<T> type, String text) {
+        List<String> seen = new ArrayList<>();
         for (T v : all(root, type)) {
             if (v.getText().toString().equals(text)) {
                 return v;
             }
+            seen.add(v.getText().toString());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" among " + seen);
     }
 }
